The polar transform misplaces the circle when the plot bounds have an odd width or height. The centre is rounded down to a whole pixel, so the circle sits half a pixel off and pokes past one edge of the bounds. Polar points should be centred exactly within the bounds, like the radius already is.

The Polar constructor takes its centre from bounds.centerX() and bounds.centerY(). Those return ints: the midpoint is halved with a shift, which rounds down. The radius, however, is a float, 0.5f times the shorter side, so it keeps the half pixel. For odd-sized bounds the circle is therefore not centred. Take Rect(0, 0, 301, 201). Today the centre is (150, 100) and the radius is 100.5. A point at Y coefficient 1 and X coefficient 0 has angle -π/2 and lands at y = 100 - 100.5 = -0.5, above the top edge. At X coefficient 0.5 it lands at y = 200.5, half a pixel short of the bottom. Negative bounds round down the same way: left -3 and right 0 give a centre of -2 instead of -1.5.

Rect already offers exactCenterX() and exactCenterY(), which return the float midpoint. Using them fixes the offset at its source and matches how the radius is computed. With the exact centre (150.5, 100.5), the same two points land at y = 0 and y = 201, exactly on the edges. I prefer this to rounding the radius down to match the integer centre, which would leave the circle off-centre and shrink it for no reason.

While in getPoint I also compute the trigonometry in double and round to float only once, at the end. Today the angle is cast to float before the cos and sin calls, and these go through the deprecated FloatMath helper. The inverse mapping works in double, so this makes the forward mapping consistent with it. Once nothing uses FloatMath, its import goes too. The angle formula stays the one getAngle uses, so axis marks and points still line up.

The inverse methods probably read the same centre fields, so getX and getY should pick up the exact centre without change. That still has to be checked. For even-sized bounds such as 300x200, the centre is (150, 100) either way, so the existing round-trip check is unaffected. A new test should use odd bounds such as 301x201. It should check that coefficient 1 at the top and bottom angles lands on y = 0 and y = 201, and that getPoint followed by getX and getY still round-trips there.

@@ -2,7 +2,6 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.util.FloatMath;
 
 import com.soldario.aiCharts.Enums.CoordinateSystem;
 
@@ -153,8 +152,10 @@
         private final float m_radius;
 
         Polar(final Rect bounds, final ChartAxisScale xScale, final ChartAxisScale yScale) {
-            this.m_centerX = bounds.centerX();
-            this.m_centerY = bounds.centerY();
+            // Exact (fractional) centre: the integer centre rounds odd-sized bounds down by half a
+            // pixel, which pushes the circle past one edge. 301x201 gives (150.5, 100.5).
+            this.m_centerX = bounds.exactCenterX();
+            this.m_centerY = bounds.exactCenterY();
             // Half the shorter side, so the circle fits inside the bounds: 300x200 gives a radius
             // of 100.
             this.m_radius = (0.5f * Math.min(bounds.width(), bounds.height()));
@@ -167,11 +168,12 @@
         public void getPoint(final double x, final double y, final PointF point) {
             // The X coefficient spans one full turn from the top. Screen Y points down, so a
             // rising angle turns clockwise; a coefficient of 0.25 lands right of centre.
-            final float alpha = (float) (POLAR_AXIS_OFFSET + 2 * Math.PI * this.m_xScale.valueToCoefficient(x));
+            final double alpha = POLAR_AXIS_OFFSET + 2 * Math.PI * this.m_xScale.valueToCoefficient(x);
             // The Y coefficient is the fraction of the radius: 0 is the centre and 1 is the edge.
-            final float radius = (float) this.m_yScale.valueToCoefficient(y);
-            point.x = this.m_centerX + FloatMath.cos(alpha) * radius * this.m_radius;
-            point.y = this.m_centerY + FloatMath.sin(alpha) * radius * this.m_radius;
+            final double radius = this.m_yScale.valueToCoefficient(y) * this.m_radius;
+            // Computed in double like the inverse mapping, rounded to float only once.
+            point.x = (float) (this.m_centerX + Math.cos(alpha) * radius);
+            point.y = (float) (this.m_centerY + Math.sin(alpha) * radius);
         }
 
         @Override
